Encrypting the customer info does its work twice. The text goes through the cipher once, that result is overwritten, and the same text is encrypted again. The code around it is also harder to follow than it should be: it has pass-through private methods, a long list of declared exceptions the cipher library never throws, and a final copy into an array of the same size. Simplify this so the text is encrypted once and the path reads straight through. The descriptor, the ciphertext and the "Unable to encrypt." failure must stay exactly as they are, because the receiving service depends on them.

The core of the problem is in `aesEncryptedInfoBCImpl`. After the cipher is initialised and the output array is sized, it calls `processBytes` and `doFinal` and ignores both return values. It then calls the same pair again on the same input and the same array, this time keeping the lengths. Only the second pair determines what is returned, so the first is wasted work that also makes a reader stop and wonder what it is for.

Before dropping the first pass I need to be sure the second doesn't depend on it. In Bouncy Castle, `doFinal` on a `PaddedBufferedBlockCipher` resets the cipher when it finishes, which empties the buffer and puts the CBC chain back to the IV given to `init`. The second pass therefore starts from the state the cipher had right after `init`. A single pass from that point produces the same bytes.

A concrete value makes this clear. With franchise id "201" and customer id "12345678", the descriptor is "201|12345678|Account", which is 20 bytes, and `getOutputSize` returns 32. Today the first `processBytes` writes 16 bytes at offset 0, and the first `doFinal`, also given offset 0, writes the padded last block over them. The second pass writes 16 bytes at 0 and 16 more at 16, replacing everything. With one pass, `processBytes` returns 16, `doFinal` writes at 16, and the same 32 bytes come out.

The case worth checking separately is an input that is an exact multiple of the block size. Customer id "1234" gives "201|1234|Account", which is 16 bytes. `processBytes` holds a full final block back until it knows whether more data follows, so it returns 0, and `doFinal` then writes both that block and a whole block of padding. That makes 32 bytes, and `getOutputSize` reports 32 for 16 input bytes when encrypting. The offset passed to `doFinal` has to be the returned length, not an assumed multiple of the input size, so I keep that variable.

Those two cases also show that the trailing copy does nothing useful. The code allocates `result` with the sum of the two lengths and copies `outputData` into it, yet when encrypting with PKCS7 padding `getOutputSize` is exact rather than an upper bound. The sum always equals the length of `outputData`. I can return `outputData` directly, with a short comment saying why no trimming is needed, since someone used to cipher APIs that overestimate might otherwise put the copy back.

Next is the `throws` clause. It lists seven checked exceptions from `java.security` and `javax.crypto`, but the body uses only Bouncy Castle's lightweight classes, which don't throw any of them. The two that can really arise are `UnsupportedEncodingException` from `getBytes("UTF-8")` and `InvalidCipherTextException` from `doFinal`. The rest suggest a provider lookup that this code doesn't perform, and they bring in seven imports for nothing.

I could simply narrow the clause to those two and leave both methods standing. However, `aesEncryptedInfo` contains nothing but a call to the implementation inside a `try`, with a `catch (Exception e)` that wraps whatever comes out. Since the method is private and its only apparent purpose is to feed that `catch`, the split just means looking in two places to follow one operation. Putting the body inside the `try` removes the clause altogether, and the `InvalidCipherTextException` import goes with it. The `UnsupportedEncodingException` import stays, because `URLEncoder.encode` with a charset name declares that exception and `URLEncoder` is imported here too.

The failure behaviour has to survive the merge. Everything that runs inside the implementation method today runs under that `catch`, including the `substring(0, 32)` on the certificate id, so all of it must sit inside the `try`. With a 10-character certificate id, `substring` throws a `StringIndexOutOfBoundsException`, and the caller gets an `AssertionError` reading "Unable to encrypt." with that exception as its cause. The new body keeps the `substring` call first in the `try`, so the outcome is the same. I also leave the `catch` as broad as it is; narrowing it to the two checked types would let runtime exceptions like this one escape unwrapped.

The descriptor has the same kind of extra layer. `getInfo` does nothing but return `pipelinedCustomerInfo()`, and the private method holds the actual concatenation. I move the expression into `getInfo` along with its comment, so the public method documents the format itself. The order of the parts, the separators and the fetch of the customer id from the key handler on each call carry over as they are. I don't hold on to the value between calls, because that would change when the id is read.

The cipher setup is carried over as written: the same key derivation from the certificate id, the same `getBytes()` calls, the same IV and the same padding. The ciphertext is part of an exchange with another party. `CustomerService` passes the result of `encodedBase64Encoded()` to `getCustomerCredentials` on the remote service, so even a small variation in these parameters would show up there. All the public method names and signatures also remain, so that call compiles and receives the same string.

A test should pin the bytes rather than the structure. For a fixed certificate id of at least 32 characters and a fixed franchise and customer id, the expected Base64 text can be captured from the present code and compared with the new output. I would do this for the 20-byte descriptor and the 16-byte one, because they take different routes through `processBytes` and `doFinal`. A further case with a short certificate id should check the `AssertionError`, its message and the type of its cause. The customer id comes from `KeyHandlerProvider.getInstance()`, so a test probably needs some way to supply a handler; whether one exists still has to be checked.

Apart from one fewer stack frame beneath the wrapped exception, I expect callers to notice nothing. Each encryption runs the cipher over the text once and allocates one output array instead of two. For inputs this short that saves little time, so the real gain is in reading: the descriptor is built in one method, encryption happens in one method, and every remaining step contributes to the result.

@@ -11,16 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
-import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -37,8 +28,13 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * For franchise id "201" this yields "201|<customer id>|Account". The customer id is fetched
+	 * from the key handler on every call.
+	 */
 	public String getInfo() {
-		return pipelinedCustomerInfo();
+		return environment.franchiseId + "|" +
+				KeyHandlerProvider.getInstance().getKeyHandler().getCustomerId() + "|Account";
 	}
 
 	public byte[] encoded() {
@@ -65,55 +61,29 @@
 	 */
 	private byte[] aesEncryptedInfo(String info) {
 		try {
-			return aesEncryptedInfoBCImpl(info);
+			// AES/CBC/PKCS7 keyed with the first 32 characters of the certificate id
+			String secretKey = environment.certificateId.substring(0, 32);
+			// The key is the bytes of those 32 characters in the platform default charset, which
+			// gives a 256-bit key when each character encodes to one byte. The IV is a fixed
+			// 16-character string, one AES block long.
+			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
+					new CBCBlockCipher(new AESEngine()), new PKCS7Padding());
+			cipher.init(true, new ParametersWithIV(
+					new KeyParameter(secretKey.getBytes()), "IV_PLACEHOLDER16".getBytes()));
+
+			byte[] inputData = info.getBytes("UTF-8");
+			// When encrypting with padding, getOutputSize is the exact ciphertext length, so the
+			// array needs no trimming. For a 20-byte input it is 32: 16 bytes from processBytes
+			// and the padded last block from doFinal.
+			byte[] outputData = new byte[cipher.getOutputSize(inputData.length)];
+			int length = cipher.processBytes(inputData, 0, inputData.length, outputData, 0);
+			cipher.doFinal(outputData, length);
+
+			return outputData;
 		} catch (Exception e) {
 			AssertionError ae = new AssertionError("Unable to encrypt.");
 			ae.initCause(e);
 			throw ae;
 		}
 	}
-
-	private byte[] aesEncryptedInfoBCImpl(String info)
-			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
-			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
-			BadPaddingException, UnsupportedEncodingException, InvalidCipherTextException {
-
-		// AES/CBC/PKCS7 keyed with the first 32 characters of the certificate id
-		String secretKey = environment.certificateId.substring(0, 32);
-		// The key is the bytes of those 32 characters in the platform default charset, which gives
-		// a 256-bit key when each character encodes to one byte. The IV is a fixed 16-character
-		// string, one AES block long.
-		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
-				new CBCBlockCipher(new AESEngine()), new PKCS7Padding());
-		cipher.init(true, new ParametersWithIV(
-				new KeyParameter(secretKey.getBytes()), "IV_PLACEHOLDER16".getBytes()));
-
-		byte[] inputData = info.getBytes("UTF-8");
-		int outBlockSize = cipher.getOutputSize(inputData.length);
-		byte[] outputData = new byte[outBlockSize];
-
-		cipher.processBytes(inputData, 0, inputData.length, outputData, 0);
-		cipher.doFinal(outputData, 0);
-
-		// processBytes returns the bytes written for full blocks, and doFinal writes the padded
-		// last block after them. For a 20-byte input that is 16 + 16 = 32 bytes, which equals
-		// getOutputSize.
-		int length1 = cipher.processBytes(inputData, 0, inputData.length, outputData, 0);
-		int length2 = cipher.doFinal(outputData, length1);
-
-		int actualLength = length1 + length2;
-		byte[] result = new byte[actualLength];
-		System.arraycopy(outputData, 0, result, 0, result.length);
-
-		return result;
-	}
-
-	/**
-	 * For franchise id "201" this yields "201|<customer id>|Account". The customer id is fetched
-	 * from the key handler on every call.
-	 */
-	private String pipelinedCustomerInfo() {
-		return environment.franchiseId + "|" +
-				KeyHandlerProvider.getInstance().getKeyHandler().getCustomerId() + "|Account";
-	}
 }
